When following or unfollowing from the post detail screen fails, the screen can keep showing the wrong follow state. If the server answers that the user is already followed or already unfollowed, or the request dies without any server answer, nothing refreshes. The screen should then reload the post details, as it does after a successful follow, so it matches the server again.

Today a successful follow goes to onFollowResult, which reloads the details with loadQuizDetail(quizId), so the view picks up the new follow state. The error path never reloads. For the two ApiException codes ResultCode.HAS_BEEN_CANCEL_FOLLOW and ResultCode.HAS_BEEN_FOLLOW, onFollowError just returns. For a non-ApiException it only calls e.printStackTrace(). In both cases the view keeps whatever follow state it last rendered.

Both cases mean that rendered state is probably wrong. An "already followed" or "already unfollowed" answer means the server's state differs from what the user saw when they tapped. Some other client or an earlier request already changed it, so the button is stale. A throwable that is not an ApiException, such as a timeout or dropped connection, leaves the outcome unknown, because the server may have applied the follow before the connection broke. Staying silent in these cases is reasonable. Leaving the screen stale is the real gap.

The fix is to reuse the path the success case already uses and call loadQuizDetail(quizId) in those branches. The only other route the code suggests is to have the view flip its follow button locally. The presenter has no such view method, and guessing the direction would be wrong in the unknown-outcome case. A reload takes the answer from the server in every case and goes through showQuizDetail, which passes addPost along as it already does for each result. I merge the two "already" checks into one condition, since they now do the same thing. Every other ApiException code keeps its current behaviour: it shows the mapped message and does not reload, because the server rejected the request and the state did not change. I add no new message for the network case. If the network is really down, the reload fails and handleLoadError already shows "获取详情失败，请检查网络连接是否正确！", so a second message would only stack on top of it. The header comment says refreshing happens on success only, which would become incomplete, so I update it to name the new cases.

Take an example: the user taps follow, and the service fails with an ApiException whose code equals ResultCode.HAS_BEEN_FOLLOW.code. Today onFollowError returns and postService.loadPost is not called again, so the button still says the user is not followed. With the change, loadQuizDetail(quizId) runs, and the fresh PredictionPost reaches view.showQuizDetail(post, addPost). A second example is an IOException from a timeout. Today it prints a stack trace and nothing else happens. With the change it prints the trace and also reloads.

quizId is always positive when following is possible, because restoreState finishes the activity and returns before any load when it is not. A test should mock followService.followUser to fail with each of the two "already" codes and with a plain IOException. It should verify that postService.loadPost(quizId) is called a second time after the initial load, and that view.showLoading is not called for those cases. A further case with some other ApiException code should check that the mapped message still appears and that no extra load happens.

@@ -1,7 +1,9 @@
 /*
  * Runs the detail screen for one post, which QuizDetailActivity shows. restoreState reads the id
  * and mode from the launch Intent and starts the load. Following a user refreshes the details on
- * success. Detaching clears the static photo-selection state.
+ * success, and also when the server reports the follow state was already set or the request fails
+ * without a server answer, so the screen never keeps a stale follow state. Detaching clears the
+ * static photo-selection state.
  */
 package co.galretra.hongmi.ui.posts;
 
@@ -96,18 +98,22 @@
     private void onFollowError(Throwable e) {
         if (e instanceof ApiException) {
             ApiException ex = ((ApiException) e);
-            // The codes for "already followed" and "already unfollowed" end silently, with no
-            // message shown.
-            if (ex.getCode() == ResultCode.HAS_BEEN_CANCEL_FOLLOW.code) {
-                return;
-            }
-            if (ex.getCode() == ResultCode.HAS_BEEN_FOLLOW.code) {
+            // The codes for "already followed" and "already unfollowed" mean the screen shows a
+            // stale follow state. No message is shown; the details are reloaded instead so the
+            // view matches the server again.
+            if (ex.getCode() == ResultCode.HAS_BEEN_CANCEL_FOLLOW.code
+                    || ex.getCode() == ResultCode.HAS_BEEN_FOLLOW.code) {
+                loadQuizDetail(quizId);
                 return;
             }
             ResultCode error = ResultCode.getError(ex.getCode());
             view.showLoading(ResultCode.getErrorMsg(error));
         } else {
             e.printStackTrace();
+            // Without a server answer the follow may or may not have taken effect, so the
+            // details are reloaded to show the real state. If the network is down, the reload's
+            // own error handling tells the user.
+            loadQuizDetail(quizId);
         }
     }
 
